When the profile request succeeds but carries no profile data, the user main screen clears the stored profile yet keeps showing the previous user's details. The old nickname, avatar, ID, like and friend counts, VIP look, due time, edit icon, balance and invitation code all stay on screen. This happens after signing out or when the server returns an empty body. The screen should fall back to a clean, signed-out profile instead. Nothing stale should stay on screen, and the sign-in prompt should be offered. A filled profile should render exactly as it does today.

On a successful response the observer assigns `baseResp.getData()` to `userMainFragment.personModel` and then checks the stored value against null. Every view update sits inside the non-null branch, and there is no else. A success carrying null data therefore nulls the shared model but touches no view. The nickname, avatar, age and gender icon, the "ID：" line, the counts, the crown and VIP background, the due time, the sign-in and edit toggles, the balance and the invitation code all keep the last profile's values. The fragment now holds no model while the screen still shows one, which is the inconsistency to fix.

Take an example. A first response gives a model with `getSizeLikes()` 3, `getSizeFollowers()` 5, `getVipState()` 1 and `getUserCategory()` 1. The screen shows "3 likes" and "5 friends", the yellow crown with `bg_mine_vip`, a visible due time, the sign-in prompt hidden and the edit icon shown. If the next response is a success with null data, today all of that stays. After the change the same second response shows "No likes" and "No friends", the gray crown with `bg_mine_vip_no`, the due time gone, the sign-in prompt visible, the edit icon hidden and "Balance: 0". The nickname, ID, age and invitation code are emptied, and the avatar and gender icon are cleared.

The cleanest way to get there without duplicating the rendering rules is to pull the rule-bearing sections out of the inline block into small static helpers. The count wording, the VIP styling and the sign-in versus edit toggle each become one method. Both the filled path and the new empty path call the same helpers with either the model's values or neutral ones. One alternative is to copy the inline `setText` and `setVisibility` calls into an else branch. That would leave two copies of the "No likes" and VIP rules that could drift apart.

Another option is to skip the assignment to `personModel` when data is null and keep the old profile around. That would hide the problem rather than fix it. A null profile after a successful call means there is no profile to show, and other code reading `personModel` already gets null today. I keep the assignment and its comment as they are, and only change the comment on the null check so it says what now happens.

For the counts helper I take `long` parameters. The getters' exact numeric type is not spelled out here, but they are compared with `> 0` and concatenated. A `long` parameter accepts an `int` or a `long` by widening, and a boxed `Integer` by unboxing then widening, so the filled path compiles whichever it is. The wording stays identical: a value above zero gives the number followed by " likes" or " friends", and zero or a negative value gives "No likes" or "No friends". The empty state passes 0 for both.

The VIP helper takes a boolean, computed as `getVipState() == 1`, plus the raw expiry string. Inside, the VIP branch is unchanged. It uses `substring(0, 10)` when the expiry is non-null and "DUE TIME:" joined through `Intrinsics.stringPlus`, so null still yields "DUE TIME:null". A shorter string still throws as before, and I leave that behaviour alone because this task is only about the empty profile. The empty state passes false, so it never reaches the substring. It gets the gray crown, `bg_mine_vip_no` and a GONE due time.

The account-controls helper takes the guest flag, `getUserCategory() == 0`. When true, `tvSignIn` is VISIBLE and `ivEdit` is GONE; otherwise the reverse. For an empty profile the sign-in prompt is the right call, since the likely reason for missing data is that nobody is signed in. The empty state passes true.

For the remaining plain fields in the empty state, I clear the text views with `setText((CharSequence) null)`. That empties the nickname, the age, the ID line and the invitation code. The age text also loses its compound drawable through `setCompoundDrawablesWithIntrinsicBounds` with four nulls, so no stale gender icon lingers. The avatar gets `setImageDrawable((Drawable) null)` rather than a call to `AppUtils.loadImage` with null, because I have not checked how that loader treats a null source. The balance is written as "Balance: " plus `Integer.valueOf(0)` through the same `stringPlus` call the filled path uses, which reads "Balance: 0".

The header comment says the VIP branch and balance mirror BalanceVipObserver, so whichever response arrives last decides those views. That still holds, and the new empty state also writes those views. I extend the header so it mentions the empty-profile reset, and I keep the last-writer remark accurate. A null profile arriving after a balance response will now overwrite the VIP and balance views with the neutral look. That fits, since there is no signed-in user.

The only caller registers the observer with `viewModel.personInfo.observe(this, PersonInfoObserver(this))`. The constructor, the public `fragment` field and the signature of `onChanged` stay as they are, so that call keeps compiling and behaving the same for real profiles. Failed responses are still ignored entirely, as the `isSuccess()` guard shows. No new imports are needed, because `Drawable`, `View`, `Resources`, `Intrinsics` and the binding type are already imported.

A test should feed a success with a populated model and pin the current texts: "3 likes", "5 friends", the VIP crown and the hidden sign-in for category 1. It should then feed a success with null data and check that `personModel` is null, the texts read "No likes", "No friends" and "Balance: 0", the due time is GONE, `tvSignIn` is VISIBLE and `ivEdit` GONE, and the nickname and code are empty. A third case should confirm that a failed response changes neither the model nor any view.

@@ -2,8 +2,9 @@
  * Lifecycle observer that fills the user main fragment from a profile response. On success it
  * stores the PersonModel on the fragment, then writes the nickname, avatar, age with a gender
  * icon, ID line, like and friend counts, VIP styling, sign-in versus edit controls, balance and
- * invitation code. The VIP branch and balance text mirror BalanceVipObserver, so whichever of the
- * two responses arrives last decides those views.
+ * invitation code. A success without data resets the same views to an empty, signed-out profile
+ * so nothing from an earlier profile stays on screen. The VIP branch and balance text mirror
+ * BalanceVipObserver, so whichever of the two responses arrives last decides those views.
  */
 package app.user.action;
 
@@ -37,8 +38,8 @@
             // overwrites it with null.
             userMainFragment.personModel = (PersonModel) baseResp.getData();
             PersonModel personModel = userMainFragment.personModel;
-            // Checked after the assignment, so null data skips every view update and leaves the
-            // views as they were.
+            // Checked after the assignment; null data resets every view to the empty profile
+            // state instead of leaving the previous profile on screen.
             if (personModel != null) {
                 UserMainFragment userMainFragment2 = userMainFragment;
                 ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvNickName.setText(personModel.getNickName());
@@ -55,53 +56,78 @@
                     ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvAge.setCompoundDrawablesWithIntrinsicBounds(userMainFragment2.getResources().getDrawable(R.mipmap.ic_mine_female, (Resources.Theme) null), (Drawable) null, (Drawable) null, (Drawable) null);
                 }
                 ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvUserId.setText(userMainFragment2.getString(com.touch.videocall.livechat.R.string.app_name) + " ID：" + personModel.getOnlyCode());
-                // Counts above zero are shown as a number, e.g. 3 gives "3 likes"; zero or a
-                // negative count gives "No likes".
-                if (personModel.getSizeLikes() > 0) {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvLikes.setText(personModel.getSizeLikes() + " likes");
-                } else {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvLikes.setText("No likes");
-                }
-                // Same rule as for likes: 5 gives "5 friends" and 0 gives "No friends".
-                if (personModel.getSizeFollowers() > 0) {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvFollowNum.setText(personModel.getSizeFollowers() + " friends");
-                } else {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvFollowNum.setText("No friends");
-                }
-                // Only 1 selects the VIP look; other values use the gray crown and hide the due
-                // time.
-                if (personModel.getVipState() == 1) {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).ivCrown.setImageResource(R.mipmap.ic_mine_crown_yellow);
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).clVip.setBackground(userMainFragment2.getResources().getDrawable(R.mipmap.bg_mine_vip, (Resources.Theme) null));
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvDueTime.setVisibility(View.VISIBLE);
-                    TextView textView = ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvDueTime;
-                    String vipExpired = personModel.getVipExpired();
-                    String str = null;
-                    if (vipExpired != null) {
-                        // First ten characters only; a shorter string throws
-                        // StringIndexOutOfBoundsException.
-                        str = vipExpired.substring(0, 10);
-                        Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    }
-                    // A null expiry leaves str null, giving "DUE TIME:null".
-                    textView.setText(Intrinsics.stringPlus("DUE TIME:", str));
-                } else {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).ivCrown.setImageResource(R.mipmap.ic_mine_crown_gray);
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).clVip.setBackground(userMainFragment2.getResources().getDrawable(R.mipmap.bg_mine_vip_no, (Resources.Theme) null));
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvDueTime.setVisibility(View.GONE);
-                }
-                // Category 0 shows the sign-in prompt and hides the edit icon; any other category
-                // does the reverse.
-                if (personModel.getUserCategory() == 0) {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvSignIn.setVisibility(View.VISIBLE);
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).ivEdit.setVisibility(View.GONE);
-                } else {
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvSignIn.setVisibility(View.GONE);
-                    ((FragmentUserMainBinding) userMainFragment2.getBinding()).ivEdit.setVisibility(View.VISIBLE);
-                }
+                bindCounts(userMainFragment2, personModel.getSizeLikes(), personModel.getSizeFollowers());
+                bindVip(userMainFragment2, personModel.getVipState() == 1, personModel.getVipExpired());
+                bindAccountControls(userMainFragment2, personModel.getUserCategory() == 0);
                 ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvBalance.setText(Intrinsics.stringPlus("Balance: ", Integer.valueOf(personModel.getCoins())));
                 ((FragmentUserMainBinding) userMainFragment2.getBinding()).tvCode.setText(personModel.getInvitationCode());
+            } else {
+                bindEmptyProfile(userMainFragment);
             }
         }
     }
+
+    // Signed-out look: plain fields cleared, no counts, non-VIP styling, sign-in prompt shown.
+    private static void bindEmptyProfile(UserMainFragment userMainFragment) {
+        FragmentUserMainBinding binding = (FragmentUserMainBinding) userMainFragment.getBinding();
+        binding.tvNickName.setText((CharSequence) null);
+        binding.ivHeader.setImageDrawable((Drawable) null);
+        binding.tvAge.setText((CharSequence) null);
+        binding.tvAge.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+        binding.tvUserId.setText((CharSequence) null);
+        bindCounts(userMainFragment, 0, 0);
+        bindVip(userMainFragment, false, null);
+        bindAccountControls(userMainFragment, true);
+        binding.tvBalance.setText(Intrinsics.stringPlus("Balance: ", Integer.valueOf(0)));
+        binding.tvCode.setText((CharSequence) null);
+    }
+
+    // Counts above zero are shown as a number, e.g. 3 gives "3 likes"; zero or a negative count
+    // gives "No likes". Friends follow the same rule: 5 gives "5 friends" and 0 gives "No friends".
+    private static void bindCounts(UserMainFragment userMainFragment, long sizeLikes, long sizeFollowers) {
+        FragmentUserMainBinding binding = (FragmentUserMainBinding) userMainFragment.getBinding();
+        if (sizeLikes > 0) {
+            binding.tvLikes.setText(sizeLikes + " likes");
+        } else {
+            binding.tvLikes.setText("No likes");
+        }
+        if (sizeFollowers > 0) {
+            binding.tvFollowNum.setText(sizeFollowers + " friends");
+        } else {
+            binding.tvFollowNum.setText("No friends");
+        }
+    }
+
+    // Only a VIP state of 1 selects the VIP look; anything else uses the gray crown and hides the
+    // due time.
+    private static void bindVip(UserMainFragment userMainFragment, boolean isVip, String vipExpired) {
+        FragmentUserMainBinding binding = (FragmentUserMainBinding) userMainFragment.getBinding();
+        if (isVip) {
+            binding.ivCrown.setImageResource(R.mipmap.ic_mine_crown_yellow);
+            binding.clVip.setBackground(userMainFragment.getResources().getDrawable(R.mipmap.bg_mine_vip, (Resources.Theme) null));
+            binding.tvDueTime.setVisibility(View.VISIBLE);
+            TextView textView = binding.tvDueTime;
+            String str = null;
+            if (vipExpired != null) {
+                // First ten characters only; a shorter string throws
+                // StringIndexOutOfBoundsException.
+                str = vipExpired.substring(0, 10);
+                Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            }
+            // A null expiry leaves str null, giving "DUE TIME:null".
+            textView.setText(Intrinsics.stringPlus("DUE TIME:", str));
+        } else {
+            binding.ivCrown.setImageResource(R.mipmap.ic_mine_crown_gray);
+            binding.clVip.setBackground(userMainFragment.getResources().getDrawable(R.mipmap.bg_mine_vip_no, (Resources.Theme) null));
+            binding.tvDueTime.setVisibility(View.GONE);
+        }
+    }
+
+    // Guests (category 0, or no profile at all) see the sign-in prompt and no edit icon; everyone
+    // else sees the reverse.
+    private static void bindAccountControls(UserMainFragment userMainFragment, boolean isGuest) {
+        FragmentUserMainBinding binding = (FragmentUserMainBinding) userMainFragment.getBinding();
+        binding.tvSignIn.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        binding.ivEdit.setVisibility(isGuest ? View.GONE : View.VISIBLE);
+    }
 }
